The image list of an appraisal goes stale. Once it has been read, setting any of the four images leaves the list as it was, so a screen can show pictures the appraisal no longer holds. The list should always match the images last set, while a list handed out earlier keeps its content.

Callers also need to treat the images as one ordered set: replace them all, append one, or remove one by its position in the list, with no gaps left behind. More than four images must be refused, leaving the appraisal unchanged, and callers should be able to read that limit.

The appraisal keeps its images in two forms. There are four separate strings, img1 to img4, each with its own getter and setter, and there is imgList, which getImageList derives from them. The strings are the real data and the list is a convenience on top. The trouble is that nothing ties the two together after the first read.

In the present code getImageList gathers the non-empty strings only while imgList is null, and from then on returns the same object. The setters assign their string and nothing else, and the comment on the field says outright that no setter assigns it. So the first call freezes the list, and whether a caller sees the right pictures depends on whether somebody happened to read the list before the last setter ran.

A concrete case: img1 is "a.jpg", img3 is "c.jpg", and the other two are null. The first getImageList gives [a.jpg, c.jpg]. Now setImg2("b.jpg") runs. Under the present lines getImg2 answers "b.jpg" while getImageList still answers [a.jpg, c.jpg]. With the new lines the setter clears imgList, the next read gathers again, and the answer is [a.jpg, b.jpg, c.jpg].

The smallest cure is to have each of the four setters set imgList back to null. I prefer that to gathering a fresh list on every call, because callers today get the same object from repeated reads, and some may rely on that, for instance by changing the list and reading it again. With invalidation, repeated reads with no change between them behave exactly as they do now.

The other option is to refresh the existing list object in place. I decide against it. A list already handed out may well be held by something that draws it, and altering its length from inside a setter would be a surprise for that holder. Today a handed-out list is not touched by setters, and a new object on the next read keeps that true. The price is that a caller's own modifications to the list vanish from later reads once an image is set. That is right, since those modifications never reached img1 to img4, and the comment on getImageList should say so.

That last point leads to the second gap. A caller who wants to change the pictures as a group has no good way to do it. Removing an item from the returned list looks as if it works, but the four strings keep the old value. Doing it properly means working out which string a position in the list belongs to, and that is awkward because empty ones are skipped: with img1 and img3 set, position 1 in the list is img3, not img2. This knowledge belongs in the entity.

I therefore add three operations. replaceImages takes a list, drops the empty entries, and writes the rest to img1 onwards, with null in whatever is left over. addImage appends one image after those already held. removeImage takes a position as getImageList counts it from the stored images. The latter two gather the current images, alter that temporary list and hand it to replaceImages, so there is a single place that writes the group and clears imgList.

Packing is a deliberate choice for addImage. Filling the first empty string would be less work, but with img1 "a.jpg" and img3 "c.jpg", adding "d.jpg" would land in img2 and the list would read [a.jpg, d.jpg, c.jpg]. Somebody who adds a picture expects it last. With packing, img1 is "a.jpg", img2 is "c.jpg", img3 is "d.jpg", img4 is null, and the list is [a.jpg, c.jpg, d.jpg]. The individual setters do not pack; they keep writing exactly the string they are named after.

For too many images I want a refusal and not a silent cut. replaceImages counts the non-empty entries first and returns false above four, before it touches any string or the list. Five real entries are refused; five entries of which one is null are accepted, assuming StringUtil.isNotEmpty rejects null, as it probably does. addImage on a full appraisal goes through the same check, so it also returns false and changes nothing. The limit becomes a public constant, MAX_IMAGES, so a caller can stop offering another picture without repeating the number.

Bad positions and empty additions get the same treatment: removeImage returns false for a negative position or one at or past the number of held images, and addImage returns false for an empty string. A boolean suits these cases better than an exception because they are ordinary outcomes of user actions. A null list passed to replaceImages does throw, but from the loop, before anything is assigned, so the appraisal stays whole.

One overlap needs care. A caller may take the list from getImageList, reorder it and pass that same object to replaceImages. Since the entries are copied into a separate list before any assignment, this is safe, and it gives callers who modify the returned list a clean way to make that change real. Their object is then let go, and the next read produces a new one.

Compatibility looks straightforward. The class is Serializable with a fixed serialVersionUID, and I neither add nor remove an instance field, nor change a type, so the serialized form keeps its shape. CommentListActivity holds an ArrayList of these objects and AppraisesEntityWrapper accepts one; neither is affected, and getImageList still returns ArrayList<String>. I also avoid names that begin with set or get for the new operations, because if some mapper fills these objects by property name, a new setter could be taken for a new property. Whether one does still has to be checked.

The gathering code moves out of getImageList into a private helper, since addImage and removeImage need the stored images and not a list some caller may have altered. A second small helper returns the entry at an index or null past the end, which keeps the four assignments in replaceImages even. The comments that describe the list as built once, and the one that says no setter assigns the field, become false and have to be reworded along with the behaviour.

Tests should pin the stale case first: read the list, call each of the four setters in turn, and expect the next read to reflect it while the earlier list is unchanged. Two reads with no change between them must return the same object. Then come the group operations: removing position 1 when img1 and img3 are set must leave only the first image, with img2 to img4 null; appending to a gapped set must land last; a fifth image must return false with all four strings and the list object as before; positions -1 and the current count must return false; and passing the returned list back to replaceImages after reordering must store the new order.

@@ -2,8 +2,9 @@
  * Holds one appraisal: a reviewer nickname, a creation time, a deal count, up to four image
  * strings, a description and several integer scores. Two derived getters prepare display values on
  * top of the plain accessors. getToShowNickName masks the nickname using StringUtil's emptiness
- * check. getImageList collects the non-empty images into a list that is built on the first call
- * and reused afterwards. shareWx starts at -1, so an unset value stays apart from any value a
+ * check. getImageList collects the non-empty images into a list that is reused until an image is
+ * next changed. replaceImages, addImage and removeImage treat the images as one ordered set,
+ * packed from img1 on. shareWx starts at -1, so an unset value stays apart from any value a
  * caller sets, including 0.
  */
 package com.veltafen.Entity;
@@ -12,9 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppraisesEntity implements Serializable{
     private static final long serialVersionUID = 2457687654787L;
+    /**
+     * The most images one appraisal can hold, one for each of img1 to img4.
+     */
+    public static final int MAX_IMAGES = 4;
     private String nickName;
     private long createDate;
     private int dealCount;
@@ -32,7 +38,8 @@
     private int skillScore;
     private int siteScore;
     /**
-     * Left null until getImageList fills it; no setter assigns it.
+     * Left null until getImageList fills it, and set back to null whenever one of img1 to img4 is
+     * assigned.
      */
     private ArrayList<String> imgList;
     private int shareWx = -1;
@@ -78,24 +85,28 @@
     }
     public void setImg1(String img1) {
         this.img1 = img1;
+        imgList = null;
     }
     public String getImg2() {
         return img2;
     }
     public void setImg2(String img2) {
         this.img2 = img2;
+        imgList = null;
     }
     public String getImg3() {
         return img3;
     }
     public void setImg3(String img3) {
         this.img3 = img3;
+        imgList = null;
     }
     public String getImg4() {
         return img4;
     }
     public void setImg4(String img4) {
         this.img4 = img4;
+        imgList = null;
     }
     public String getDescript() {
         return descript;
@@ -141,26 +152,59 @@
     }
     
     /**
-     * Builds the list only while imgList is null, adding img1 to img4 in that order and skipping
-     * any value StringUtil.isNotEmpty rejects. After that, the same list object is returned. Calls
-     * to setImg1 through setImg4 made after the first call do not change it, and callers that
-     * modify the list change what later calls see. With only img1 and img3 set, the list is [img1,
-     * img3].
+     * Returns the non-empty images in order. With only img1 and img3 set, the list is [img1,
+     * img3]. The same list object is returned until an image is changed; the next call then
+     * builds a new one, and a list handed out earlier keeps its content. Callers that modify the
+     * list change what later calls see until then, but never img1 to img4.
      */
     public ArrayList<String> getImageList() {
         if (imgList == null) {
-            imgList = new ArrayList<String>();
-            if (StringUtil.isNotEmpty(img1))
-                imgList.add(img1);
-            if (StringUtil.isNotEmpty(img2))
-                imgList.add(img2);
-            if (StringUtil.isNotEmpty(img3))
-                imgList.add(img3);
-            if (StringUtil.isNotEmpty(img4))
-                imgList.add(img4);
+            imgList = collectImages();
         }
         return imgList;
     }
+    /**
+     * Stores the non-empty entries of images in img1 to img4, in order and without gaps, and sets
+     * the remaining ones to null. With more than MAX_IMAGES non-empty entries it changes nothing
+     * and returns false. The list from getImageList may be passed back in.
+     */
+    public boolean replaceImages(List<String> images) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String image : images) {
+            if (StringUtil.isNotEmpty(image))
+                kept.add(image);
+        }
+        if (kept.size() > MAX_IMAGES)
+            return false;
+        img1 = imageAt(kept, 0);
+        img2 = imageAt(kept, 1);
+        img3 = imageAt(kept, 2);
+        img4 = imageAt(kept, 3);
+        imgList = null;
+        return true;
+    }
+    /**
+     * Appends image after the images already held, closing any gap between them. Returns false and
+     * changes nothing when image is empty or MAX_IMAGES are already held.
+     */
+    public boolean addImage(String image) {
+        if (StringUtil.isEmpty(image))
+            return false;
+        ArrayList<String> images = collectImages();
+        images.add(image);
+        return replaceImages(images);
+    }
+    /**
+     * Removes the image at position, counted from 0 over the non-empty images, and moves the later
+     * ones up. Returns false and changes nothing when there is no image at that position.
+     */
+    public boolean removeImage(int position) {
+        ArrayList<String> images = collectImages();
+        if (position < 0 || position >= images.size())
+            return false;
+        images.remove(position);
+        return replaceImages(images);
+    }
     public int getShareWx() {
         return shareWx;
     }
@@ -173,4 +217,23 @@
     public void setSiteScore(int siteScore) {
         this.siteScore = siteScore;
     }
+    /**
+     * Builds a new list from img1 to img4 in that order, skipping any value StringUtil.isNotEmpty
+     * rejects.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (StringUtil.isNotEmpty(img1))
+            images.add(img1);
+        if (StringUtil.isNotEmpty(img2))
+            images.add(img2);
+        if (StringUtil.isNotEmpty(img3))
+            images.add(img3);
+        if (StringUtil.isNotEmpty(img4))
+            images.add(img4);
+        return images;
+    }
+    private static String imageAt(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
 }
